The achievement progress section of the game screen always shows its header and both stat rows. Someone who only wants the rest of the list has to scroll past them every time. Let the user tap the header to hide or show the rows, with a small arrow after the title as a hint. The rows start visible, and the choice survives scrolling and rotation.

Today `invoke` calls `XBNGameStatHeader` with the `achievements_progress` string and goes straight on to the stat rows. No condition stands between the header and the rows, and nothing here makes the header react to a tap. The section therefore always takes its full height in the list, even for a user who has already read the numbers.

The section needs one Boolean, and I keep it inside this composable rather than in `XBNAchievementsState`. Whether the rows are folded away is a display matter, and the class only reads that state. The caller uses `XBNProgressStatsItem(state)(this)`, which builds the object inline, so a plain property on the class could be lost whenever the caller recomposes. A plain `remember` would also be too weak, because a lazy list disposes items that scroll off screen. `rememberSaveable` covers both that case and a configuration change such as rotation. The caller's line compiles as before, because neither the constructor nor the signature of `invoke` changes.

I do not know whether `XBNGameStatHeader` accepts a modifier, so I wrap it in a full-width `Box` that takes the gesture. I choose `toggleable` with `Role.Switch` over a bare `clickable`, because it exposes the on or off state to accessibility services without new translated strings. The arrow goes into the title text, so it takes whatever text style the header applies. A separately drawn icon would need a colour and a position that I would have to guess. The cost is that a screen reader may read the arrow character aloud, which I accept next to the announced switch state. The rows move into a private composable, `StatRows`, so that a single `if` decides whether they are emitted. They remain direct children of the list item, without a new container around them.

On first display, `expanded` is true: the title ends in " ▲" and the rows follow, where the present code shows the bare title and the same rows. After one tap on the header, the present code still shows everything. With the change, `expanded` becomes false, the title ends in " ▼", and `StatRows` is not called, so only the header remains. A second tap brings the rows back with the current values from `state`, since nothing from the rows is stored. If the stats change while the section is folded, the next expansion therefore shows the new numbers.

A Compose test should pin down that the rows are present initially, disappear after one click on the header and return after a second. It should also fold the section, scroll it out of view and back, and check that it is still folded; a state restoration test can do the same for recreation. One point to check is whether the caller's list item has a stable key. Without one, the saved value follows the item's position, which probably does no harm if this section keeps its place in the list.

@@ -3,17 +3,25 @@
  * spacer. The first row shows gamerscore and the second shows achievements. Each row reads
  * progress, earned and missed from its own stats object in the state. Both rows apply the same
  * horizontal list side padding from LocalSpacing, so they line up with other list content.
+ * Tapping the header hides or shows the two rows. They are visible at first.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlerel.core_ui.dimensions.LocalSpacing
 import com.fenlerel.xbox_network_presentation.R
@@ -26,9 +34,31 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-        XBNGameStatHeader(
-            title = stringResource(R.string.achievements_progress)
-        )
+        // Saveable, so the choice survives scrolling the item off screen and activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = expanded,
+                    role = Role.Switch,
+                    onValueChange = { expanded = it }
+                )
+        ) {
+            XBNGameStatHeader(
+                title = stringResource(R.string.achievements_progress) +
+                    if (expanded) " ▲" else " ▼"
+            )
+        }
+
+        if (expanded) {
+            StatRows()
+        }
+    }
+
+    @Composable
+    private fun StatRows() {
         // The icon is taken from another module's R class by its fully qualified name. A plain R
         // here would resolve to the imported xbox_network_presentation R.
         XBNGameAchievementsProgressStatRow(
